The product screen spells out the same steps several times. Checking the entry being filled in and starting its upload is written in three places, one of them a branch of the multi-item confirmation that serves no purpose there. Handing ids and a count back to the calling screen is written out in two places. Anyone changing either step has to find every copy, and a missed one makes the two modes drift apart. Each step should be stated once, with no change in behaviour: same checks, same result code, same extras and same values.

Two actions matter on this screen: sending the entry that is being filled in, and closing with the ids the server gave out. Both are spelled out inline wherever they are needed. The sequence of calling checkCurr, building a MyTask and executing it stands in the add button's case, in the first confirmation callback, and again inside the second confirmation callback. The closing sequence, an Intent aimed at SelectCommodityPropertyPage with "result" and "num" extras, setResult with code 2 and then finish, stands in that second callback and in the single-item branch of success.

The copies agree today, so nothing is broken. The weakness is that they have to be kept in agreement by hand. If the result code or the form of "num" changed in one closing sequence and not the other, one mode would return something the caller does not expect while the other kept working. That sort of mistake is easy to miss, because each mode looks right by itself.

The second confirmation callback has a further awkwardness. It tests type again and has a full upload branch for a non-empty value, yet it belongs to the multi-item path of btn_finish, where type should already be empty. The field is probably set only once, when the screen is prepared, so it would not change while the dialog is open. I still confirm both points, the enclosing check and the single assignment, before dropping the branch. If they hold, the upload half of that callback can never run, and only the part that returns the ids is real.

I therefore want two small private methods. uploadCurr runs checkCurr and, if it passes, starts a new MyTask. returnIds takes the id text and the count, fills the Intent, sets result code 2 and finishes. It is tempting to keep a single MyTask in a field instead, but an AsyncTask instance may be executed only once, so a fresh one per upload has to stay. I also considered merging the two confirmation dialogs into one callback that branches on type. That would put the mode decision back inside the callback, which is exactly the muddle I want to get rid of.

The count is the one detail where the two closing sequences differ in form. The multi-item callback computes a number and appends an empty string to it, while success passes the literal "1". I let returnIds take an int and do the conversion itself, so the extra is still a String in both cases. That matters because SelectCommodityPropertyPage starts this screen and is the class the Intent names, so it probably reads "num" as a string. Putting an int into the extra would look tidier here and could quietly break the reader.

Take three uploaded entries with ids 5, 7 and 9 plus the trailing blank one, with isFall false. The present callback puts getMater's joined text "5||7||9" under "result", and since datas has size 4, "num" becomes "3". With the shared method the callback passes the same text and the int 3, and the extra again reads "3". With twenty uploaded entries and isFall set, no blank is there to subtract, so both forms give "20".

In single-item mode, suppose success receives 42. The present lines store it on the last entry, read it back from index 0, and send "42" and "1". The order matters: the id must be stored before index 0 is read, otherwise the caller would get whatever the entry held before. I keep the assignment first, then the log line, then the call to returnIds. The log text is the same, since it depends only on the stored id and the list size and not on the Intent.

That single-item branch also passes on a negative id without a check, whereas the comment in the other branch says only non-negative ids are recorded there. I leave this alone. Deciding what a failed upload should do on that path is a behaviour question, and mixing it in would make it harder to see that this work only gathers repeated steps.

The comment above onClick needs attention as well. It says both buttons funnel into the same upload path, which does not fit multi-item mode, where btn_finish only hands back ids already collected. Once the idle upload branch is gone, that claim would be plainly misleading, so I reword it to say which button uploads in which mode. The explanation of result code 2 and the joined ids moves to returnIds, while the note on counting the trailing blank stays beside the expression it explains.

A test should pin down the result handed back in each mode: code 2, "result" and "num" as strings, with "3" for three uploaded entries plus a blank and "1" for a single item. It should also check that confirming in multi-item mode starts no upload, and that both upload routes still stop when checkCurr returns false. StoresAndProductsTest already waits for this screen to open, so it is a natural place for those checks.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Both buttons funnel into the same upload path (checkCurr then MyTask); they differ only in
-     * what happens after the server answers.
+     * The add button, and btn_finish in single-item mode, upload through uploadCurr. In multi-item
+     * mode btn_finish uploads nothing and only returns the ids collected so far.
      */
     @Override
     @OnClick({R.id.btn_add_and_submit, R.id.id_function, R.id.btn_finish, R.id.id_ll_comback})
@@ -200,10 +200,7 @@
         switch (v.getId()) {
             case R.id.btn_add_and_submit:// 添加并上传
                 // Uploads only the last entry; success(id) then appends the next blank one.
-                if (checkCurr()) {
-                    MyTask myTask = new MyTask();
-                    myTask.execute();
-                }
+                uploadCurr();
                 break;
             case R.id.btn_finish:// 完成
                 // Single-item mode: after confirmation the lone entry is uploaded, and success(id)
@@ -212,10 +209,7 @@
                     new BackPop((Activity) context, "确定上传吗？", new PopBackCallback() {
                         @Override
                         public void sure() {
-                            if (checkCurr()) {
-                                MyTask myTask = new MyTask();
-                                myTask.execute();
-                            }
+                            uploadCurr();
                         }
                     });
                 } else {
@@ -225,25 +219,11 @@
                         new BackPop((Activity) context, "确定上传吗？", new PopBackCallback() {
                             @Override
                             public void sure() {
-                                if (!TextUtils.isEmpty(type)) {
-                                    if (checkCurr()) {
-                                        MyTask myTask = new MyTask();
-                                        myTask.execute();
-                                    }
-                                } else {
-                                    // Result code 2 carries the "||"-joined ids and their count
-                                    // back to the screen that started this one.
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, SelectCommodityPropertyPage.class);
-                                    intent.putExtra("result", getMater());
-                                    // The trailing blank entry is not counted unless isFall is
-                                    // set, because then no blank was appended. Example: three
-                                    // uploaded entries plus one blank gives size 4 and num "3";
-                                    // twenty uploaded entries with isFall set give "20".
-                                    intent.putExtra("num", (isFall ? datas.size() : datas.size() - 1) + "");
-                                    setResult(2, intent);
-                                    finish();
-                                }
+                                // The trailing blank entry is not counted unless isFall is
+                                // set, because then no blank was appended. Example: three
+                                // uploaded entries plus one blank gives size 4 and num "3";
+                                // twenty uploaded entries with isFall set give "20".
+                                returnIds(getMater(), isFall ? datas.size() : datas.size() - 1);
                             }
                         });
                     }
@@ -252,6 +232,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Uploads the last entry if checkCurr accepts it.
+     */
+    private void uploadCurr() {
+        if (checkCurr()) {
+            MyTask myTask = new MyTask();
+            myTask.execute();
+        }
+    }
+
+    /**
+     * Closes the screen. Result code 2 carries the "||"-joined ids and their count, both as
+     * strings, back to the screen that started this one.
+     */
+    private void returnIds(String ids, int num) {
+        Intent intent = new Intent();
+        intent.setClass(context, SelectCommodityPropertyPage.class);
+        intent.putExtra("result", ids);
+        intent.putExtra("num", num + "");
+        setResult(2, intent);
+        finish();
     }
 
     /**
@@ -346,14 +349,9 @@
         // In this mode the list never grows past its first entry, so index 0 and the last index
         // are the same entry whose id was just stored.
         if (!TextUtils.isEmpty(type)) {
-            Intent intent = new Intent();
-            intent.setClass(context, SelectCommodityPropertyPage.class);
             datas.get(datas.size() - 1).id = id;
-            intent.putExtra("result", datas.get(0).id + "");
-            intent.putExtra("num", "1");
             DebugLog.e("tag", "id>>" + datas.get(0).id + "  num" + datas.size());
-            setResult(2, intent);
-            finish();
+            returnIds(datas.get(0).id + "", 1);
         } else {
             // Only non-negative ids are recorded. The entry is marked isEdit, which stops further
             // picture changes to it in setPhoto.
